When the withdrawal notice screen cannot load its details, it stays stuck with just the "提现通知" header. This happens when the request errors, when the reply's code is not 1, or when the reply has no data. A network error shows a toast once. A bad code or missing data shows nothing at all. The only way out is to back out and reopen the notice.

The screen should say that loading failed and let the user tap to try again without leaving. A successful load should look exactly as it does now.

The screen works in a fixed order today. It reads the notice extra in onCreate, calls setupView to put "提现通知" into the header, and then calls loadData once. loadData builds the withdrawDetail call from the stored agent id, the token and the notice id, shows progress, and hands the call to processCall. In onSuccess, progress is hidden first and then resp.getCode() is checked. Only when the code is 1 and resp.getData() is non-null does the code build the multi-line text and set tvTitle and tvContent. In onError, progress is hidden and the message is toasted.

The gap is what happens on every path other than the good one. A reply with a code other than 1 falls through the outer if with no else. A reply with code 1 but null data falls through the inner if with no else. In both cases tvTitle and tvContent keep whatever the layout gave them. The existing comment says so: a non-1 code or null data leaves only the header on screen. onError is a little better because the toast tells the user something went wrong. But the toast disappears, and the body of the screen is left the same as in the other two cases. loadData is reachable only from onCreate, so nothing on the screen can run it again. For a detail page that exists only to show one server reply, a dead end with no way to recover is the real weakness here.

What I want is a single failure state that all three paths lead to. In that state tvContent carries a short prompt, "加载失败，点击重试", and tapping tvContent runs loadData again. I put this in a small private helper, showLoadFailed, so the three paths share one definition of what failure looks like. The helper clears tvTitle, sets the prompt text in tvContent, and sets a boolean field, loadFailed, to true. tvTitle is cleared so that a half-filled title never sits above the prompt. The prompt text goes in a private constant next to EXTRA_DATA so it is not spelled out inline.

I considered hooking the tap up with ButterKnife's @OnClick, since the back button already uses it. That would give the click binding for tvContent to the annotation processor. It would also mean the handler runs on every tap, even while the success text is showing. A plain View.OnClickListener set in setupView is simpler. It keeps the reload decision next to the loadFailed flag, and the existing back-button binding stays as it is. The listener only calls loadData when loadFailed is true. Tapping the finished withdrawal text therefore does nothing, which matches today's behaviour where tvContent is not clickable in any useful way.

The flag also keeps retries from stacking. On entry, loadData checks whether loadFailed is set. If it is, loadData resets it to false and clears tvContent before building the call. While that second request is in flight the flag is false, so further taps on tvContent are ignored and there are never two requests racing to fill the same views. If the retry fails again, showLoadFailed raises the flag once more and the prompt comes back. If it succeeds, the normal formatting code overwrites tvContent and the flag stays false.

I put the reset inside the loadFailed check on purpose. The first call from onCreate leaves tvContent alone, exactly as now. Whatever text the layout gives tvContent on first display is therefore untouched until the first reply arrives. The only visible differences are on the failure paths and after a retry tap, which is what the task asks for.

On the success path I change the braces, not the logic. The block that builds the withdrawal amount, the payment method with bind_account or card_no, and the 到账时间 line with deal_time stays as it is. Only an else branch is added after the inner data check and another after the code check, each calling showLoadFailed. Both branches sit inside the existing isFinishing guard. A late reply after finish() is still ignored completely and never touches the views.

In onError I keep the existing guard on getSupportFragmentManager().isDestroyed(), the hideProgress call and the toast of msg, in that order. I add a showLoadFailed call after the toast, so a network or server error gives the same retry prompt as a bad reply. The user still sees the specific error text briefly, then has a way to act on it. The comment above onError says the callback only hides progress and shows the error text. That would become false, so it has to be reworded to mention the retry prompt. The comment in onSuccess saying a non-1 code or null data leaves only the header on screen also becomes false and needs the same treatment. So does the header comment at the top of the file, which says setupView sets only the header. After this work setupView also makes tvContent tappable, and the header comment should describe the failure behaviour in a sentence.

Here is one example. Suppose the server answers with code 0. Today progress is hidden, the outer if is skipped, and the screen shows the "提现通知" header with tvTitle and tvContent as the layout left them. Nothing can be tapped to recover. Under the new lines, progress is hidden, the else branch runs showLoadFailed, tvTitle becomes empty, and tvContent reads "加载失败，点击重试". A tap on it clears the prompt, shows progress again and sends the same withdrawDetail request with the same agent id, token and notice id.

Here is a second example. A reply with code 1 and data where bind_type is 1 and account is 100 produces the same text as today: "提现金额：100元", then "提现方式：支付宝支付", then the 支付宝帐号 line with bind_account, then the 到账时间 line. tvTitle is still "提现通知", and loadFailed is never set, so tapping the content does nothing.

There are a few edge cases. A reply with a null body would still fail at resp.getCode() exactly as it does now. That is a separate concern, and I leave it alone rather than mixing a null guard into this feature. The notice extra is still required, because loadData still calls data.getNoticeId() without a check on every run, including retries. The notice-id comment in onCreate stays accurate. The retry reuses the field holding the notice extra, and the local variable in onSuccess that shadows it is scoped to the callback, so a retry always sends the original notice id. If the activity is finishing when a successful retry reply comes back, the isFinishing guard in onSuccess skips it as before.

A test should pin down four things. A code other than 1, a code of 1 with null data, and an onError call should each leave tvContent showing the retry prompt and tvTitle empty. A tap on tvContent in that state should issue exactly one new withdrawDetail call, and a second tap during that call should issue none. A successful reply should produce the same formatted text as today, and tapping it afterwards should not trigger any request. It is also worth checking that the first load from onCreate does not clear tvContent before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one withdrawal notice. The notice arrives as a MessageResponse.Data extra,
  * and its notice id is sent to ApiService.withdrawDetail with the stored agent id and token. A
- * successful reply is formatted into multi-line text. setupView sets only the header before the
- * request goes out, and loadData fills tvTitle and tvContent when the reply comes back.
+ * successful reply is formatted into multi-line text. setupView sets the header and makes
+ * tvContent tappable before the request goes out, and loadData fills tvTitle and tvContent when
+ * the reply comes back. When the request fails, or the reply carries a non-1 code or no data,
+ * tvContent shows a retry prompt, and tapping it sends the same request again.
  */
 package com.brivetro.agent.module.message.ui;
 
@@ -35,6 +37,7 @@
 public class WithdrawMessageActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "extra_data";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.tv_title)
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private MessageResponse.Data data;
+    // True only while the retry prompt is on screen; taps on tvContent reload only then, so a
+    // second tap while a retry is in flight does nothing.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
     }
 
     private void loadData() {
+        // On a retry, drops the prompt before asking again; the first load leaves tvContent as
+        // the layout set it.
+        if (loadFailed) {
+            loadFailed = false;
+            tvContent.setText("");
+        }
         LoginResponse.LoginBean info = new AccountUtil(this).getAuthInfo();
         Call<WithdrawDetailResponse> call = ApiService.api().withdrawDetail(String.valueOf(info.getAgentid()), info.getToken(), data.getNoticeId());
         showProgress();
@@ -66,8 +78,8 @@
             @Override
             public void onSuccess(Response<WithdrawDetailResponse> response) {
                 // Ignores a reply that arrives after finish() was called; otherwise progress is
-                // hidden before the code is checked, so a non-1 code or null data leaves only the
-                // header on screen.
+                // hidden before the code is checked, and a non-1 code or null data falls back to
+                // the retry prompt so the user can load the details again.
                 if (!isFinishing()) {
                     WithdrawDetailResponse resp = response.body();
                     hideProgress();
@@ -98,18 +110,23 @@
                             builder.append("到账时间：").append(data.getDeal_time());
                             tvTitle.setText("提现通知");
                             tvContent.setText(builder.toString());
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Checks the fragment manager rather than isFinishing as onSuccess does, and only
-                // hides the progress and shows the error text.
+                // Checks the fragment manager rather than isFinishing as onSuccess does, hides the
+                // progress, shows the error text and then leaves the retry prompt in tvContent.
                 if (!(getSupportFragmentManager().isDestroyed())) {
                     hideProgress();
                     showToast(msg);
+                    showLoadFailed();
                 }
             }
         });
@@ -117,6 +134,23 @@
 
     private void setupView() {
         tvTitleText.setText("提现通知");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示重试提示，点击内容重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("");
+        tvContent.setText(LOAD_FAILED_TEXT);
     }
 
     @OnClick(R.id.ll_title_left)
